The weight step always opens on 150 lb, whoever the user is. The screen that hosts it may already know a better starting weight, such as one entered earlier, but has no way to hand it over. The host should be able to supply a starting pound value. Without one, or with an unusable one, the step should still start on 150 lb.

At present initDate fixes the starting index of the number wheel with mWeightNumLBSList.indexOf("150"). It copies that index into mLastPos and fills mWeightNumList with the pound strings, so the wheel always opens at 150 lb with the unit wheel on pounds. Nothing outside the fragment can change that. The host only creates it with a plain new WeightFragment(), and the starting weight is not a field it can set.

The usual Android way to configure a fragment is its arguments Bundle, which the framework keeps across recreation. Bundle is already imported here. I'll add a public argument key and a static factory that builds the fragment with a pound value in its arguments. initDate will then read that value when it picks the starting index. A public setter would not survive the fragment being recreated. Reading the host activity's fields would tie the fragment to state that the activity may not hold yet. The plain constructor still works, so existing callers behave as they do today.

The value is a pound value because the wheel always starts on the pound list and the unit wheel at position 0. The index therefore comes from the same indexOf lookup on mWeightNumLBSList, applied to the integer turned into a string. A value outside 70 to 999 gives -1. In that case I keep the 150 lb index rather than passing a bad position to setSelection or to the nearest methods. When the arguments exist but lack the key, getInt falls back to 150, which is the existing default. mLastPos is still set from mNumPosSelectedNow right after, so the highlight-direction logic starts from the real selection. The unit-switch path and onClick already work from mNumPosSelectedNow and need nothing new.

A test should pin down three cases. With no arguments, the index is 80 (150 lb). With 200, the index is 130, and OK stores "200" as lbs. With 50 or 1200, it falls back to 80. For example, newInstance(200) now opens on 200 where it used to open on 150. newInstance(50) still opens on 150, because indexOf("50") is -1.

@@ -96,6 +96,23 @@
     public boolean isUnitOnItemSelectedStartCallback = false;
     public boolean isNumberOnItemSelectedStartCallback = false;
     protected boolean isVisible;
+    /**
+     * Argument key for the pound value the number wheel starts on; without it the wheel starts
+     * at 150 lb.
+     */
+    public static final String ARG_INITIAL_LBS = "initial_lbs";
+
+    /**
+     * Creates the fragment with the number wheel starting on the given pound value. Values outside
+     * the pound list (70 to 999) are ignored and the default of 150 lb is used.
+     */
+    public static WeightFragment newInstance(int initialLbs) {
+        WeightFragment fragment = new WeightFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_LBS, initialLbs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -329,7 +346,15 @@
         prepareFloatMapFromKG();
         prepareFloatMapFromLBS();
         // The default selection is 150 lb, which is index 80 because the pound list starts at 70.
+        // A pound value passed in the arguments replaces it when it lies in the list.
         mNumPosSelectedNow = mWeightNumLBSList.indexOf("150");
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPos = mWeightNumLBSList.indexOf(String.valueOf(args.getInt(ARG_INITIAL_LBS, 150)));
+            if (initialPos >= 0) {
+                mNumPosSelectedNow = initialPos;
+            }
+        }
         mLastPos = mNumPosSelectedNow;
         mWeightNumList.clear();
         mWeightNumList.addAll(mWeightNumLBSList);
